When an ad payload has no action text, the renderer leaves the action button exactly as it was. On a recycled view, that means a button labelled or linked for an earlier ad stays on screen for an ad that has no call to action. Integrators need a way to have the button hidden for such payloads and shown again once a payload with action text is bound. The option should be off by default so existing layouts behave exactly as today, and it must be settable from outside the package, for example in tests.

Today `bindAdView` reads the action text from the payload and does one of two things when it is non-empty. If the text starts with "http", it becomes a link on the button. Otherwise it becomes the button's label. When `TextUtils.isEmpty(actionText)` is true, nothing happens to `holder.actionButton` at all, and the inline comment says so on purpose.

The trouble comes from the holder cache. `holderCache` keeps one holder per view so that recycled views can be rebound cheaply. A recycled view therefore carries over whatever the previous bind did to its button. Suppose a view is first bound with action text "Install" and then rebound with a payload whose action text is "". The title, description, images and video are all rewritten, but the button still reads "Install". A link set by an earlier "http..." payload stays on the button in the same way. The user sees a call to action that does not belong to the ad.

I don't want to change the default, because some layouts may rely on the button keeping the label it was inflated with when the payload gives none. So this becomes an opt-in switch on the renderer. When it is on, every bind sets the button's visibility from whether the payload has action text: `View.GONE` when it is empty and `View.VISIBLE` when it is not. Setting visibility in both directions is the important part. If the renderer only hid the button, a recycled view would stay hidden after it had once shown an empty-action ad.

I considered a fallback label instead, so that empty action text would write some default string into the button. That does not fix the link case cleanly, and it invents copy the ad never asked for. Hiding the button matches how the renderer already treats `holder.mainView`, which it drives through `setVisibility` on every bind. I also considered making this a constructor argument. But `NativeAd` constructs its renderer with a single argument and the test builds one with a `ViewBinder`. A setter leaves both constructions untouched, and the renderer already holds mutable per-instance state in the cache. The setter is public because `NativeAdRender` is a public class used from the `com.cysarel` package, where `setAdRender` and the test live. The package-private members would not be reachable from there.

For edge cases, the holder's `actionButton` may be null if the layout has none. `mainView` is null-checked before use, so I guard the button the same way before touching its visibility. The emptiness check is computed once into a local, so the content branch and the visibility branch use exactly the same definition of "empty". Null and "" both count as empty, as `TextUtils.isEmpty` already decides today. Turning the option off after a view has been hidden does not restore the button, because with the option off the renderer does not touch visibility at all. I'll document the option as something to set before binding. The returned value is still `holder.actionButton` even when it is gone, so `NativeAd`, which takes that button from `bindAdView`, gets the same object as before.

Here is how the two cases play out. With the option off, binding "Install" and then "" leaves the button visible with the label "Install", exactly as now. With the option on, the same sequence gives a visible "Install" button and then a button with visibility `View.GONE`. Binding "http://example" afterwards sets the link and makes the button visible again. A payload with non-empty non-link text such as "Open" sets the label and leaves the button visible.

Besides the field, the setter and the bind logic, two comments need updating. The comment in `bindAdView` that says empty text leaves the button unchanged is only true when the option is off. The class header describes what rebinding a recycled view does, so it should mention the option as well.

A test should bind one view twice through the renderer with the option enabled, first with action text and then with empty text. It should assert that the button returned by the second bind is `View.GONE`. A third bind with text should assert `View.VISIBLE`. A matching case with the option left off should assert that visibility is never changed, which pins down the default.

@@ -3,6 +3,10 @@
  * view holder once per view and caches it in a WeakHashMap, so rebinding a recycled view reuses
  * the holder. An entry goes away once its view is no longer strongly referenced. getHolder only
  * returns holders created by an earlier bindAdView, and null for any other view.
+ *
+ * Because holders and their views are reused, an action button keeps whatever an earlier bind put
+ * on it when a later payload has no action text. setHideEmptyAction(true) makes every bind hide
+ * the button for such payloads and show it again for payloads that have action text.
  */
 package com.cysarel.nativead;
 
@@ -22,10 +26,25 @@
 
     private final ViewBinder viewBinder;
     private final WeakHashMap<View, ViewBinder.NativeViewHolder> holderCache;
+    private boolean hideEmptyAction;
 
     public NativeAdRender(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
         holderCache = new WeakHashMap<>();
+    }
+
+    /**
+     * When enabled, bindAdView sets the action button to GONE for payloads without action text
+     * and to VISIBLE for payloads with action text. Disabled by default, in which case the
+     * button's visibility is never changed. Set this before binding views; turning it off later
+     * does not restore buttons that were already hidden.
+     */
+    public void setHideEmptyAction(boolean hideEmptyAction) {
+        this.hideEmptyAction = hideEmptyAction;
+    }
+
+    public boolean isHideEmptyAction() {
+        return hideEmptyAction;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -49,14 +68,20 @@
         ViewUtils.setImage(holder.mainImageView, adPayload.getMainImageUrl());
         ViewUtils.setVideo(holder.videoView, adPayload.getVideoUrl());
         String actionText = adPayload.getActionText();
-        if (!TextUtils.isEmpty(actionText)) {
+        boolean hasActionText = !TextUtils.isEmpty(actionText);
+        if (hasActionText) {
             // Action text starting with "http" is set as a link on the button; any other non-empty
-            // text becomes its label, and empty text leaves the button unchanged.
+            // text becomes its label, and empty text leaves the button's content unchanged.
             if (actionText.startsWith("http")) {
                 ViewUtils.setLinkUrl(holder.actionButton, actionText);
             } else {
                 ViewUtils.setText(holder.actionButton, actionText);
             }
+        }
+        // With hideEmptyAction on, the button's visibility follows the payload on every bind, so a
+        // recycled view does not keep showing an earlier ad's action.
+        if (hideEmptyAction && holder.actionButton != null) {
+            holder.actionButton.setVisibility(hasActionText ? View.VISIBLE : View.GONE);
         }
         // The main view, if the layout has one, is made visible on each bind.
         if (holder.mainView != null) {
